An ad failure (action 2) is reported with the failure reason taken only from the AdReportModel. A sender that knows why the ad failed but cannot write into that model ends up sending an empty failed_reason. The empty-content case is then never recognised and never reported as action 6.

Senders should be able to put an optional "extra_failed_reason" string on the Intent. It is used only when the model carries no reason of its own. It should take part in the empty-content rewrite exactly as a model reason does. Reports that already carry a model reason must go out unchanged.

Today fromIntent copies six things out of the Intent: the parcelable report model, the action and four creative strings. Nothing on the Intent can say why an ad failed. In toParams, action 2 appends "failed_reason" straight from adReportModel.failedReason. If that exact value equals "error content is empty", it rewrites the action to 6. The model is the only source of the reason.

This is a gap because the model is parcelled by whoever built it. The component that sends the report Intent is often the one that learns about the failure, and it may not be able to change the model. When it cannot, adReportModel.failedReason is null. The report then goes out as action 2 with an empty reason, and the server cannot tell an empty-content failure from any other. The item already reads its optional creative fields from loose extras, so an optional extra is the natural place for this information too.

I want one more optional extra, "extra_failed_reason", read in fromIntent next to the others and kept in a new private field. When the Intent lacks it, getStringExtra returns null, like the creative fields. That keeps the comment about missing extras leaving nulls true. I trim the value on the way in, so a reason built by string concatenation with a trailing newline still compares cleanly. A null stays null.

The important decision is precedence. I let the model win whenever its reason is non-empty, and fall back to the Intent value only when it is empty. The opposite order would change what existing senders report if an Intent ever carried both, and the task says current reports must stay the same. I put the choice in a small private method, resolveFailedReason, so the rule sits in one place with its own comment. If neither source has a non-empty value, the method returns adReportModel.failedReason itself, not null. An empty string on the model therefore still goes out as an empty string, exactly as now.

In toParams I call that method once, inside the action == 2 branch. The same resolved value is used both for the "failed_reason" pair and for the comparison with "error content is empty". That matters: a sender that passes only the Intent reason "error content is empty" should get the same rewrite to 6 as a sender whose model says so. Otherwise the new extra would produce a different action for the same failure. The rewrite still changes the field action on the item, as it does today, and I update the comment so it names the resolved reason rather than the model's field.

I also considered writing the Intent reason into adReportModel.failedReason inside fromIntent. That is simpler, but toParams already changes the model for the source default. A second silent change to a parcelled object would make the model disagree with what its creator put in it. Resolving at report time leaves the model alone.

isValid does not change. The new extra is optional and has no effect on whether an item may be reported. Only action 2 reads it, so actions 1, 3, 5 and the others build exactly the same list as before. The cmd value, the parameter names and their order also stay the same. No new parameter reaches the server; only the value of the existing "failed_reason" pair can now be filled in.

Some examples with the current lines. An Intent with action 2, a model whose failedReason is null, and extra_failed_reason "load timeout" gives failed_reason null and action 2. With the new lines, the same Intent gives failed_reason "load timeout" and action 2. An Intent with action 2, a null model reason and extra_failed_reason "error content is empty" gives failed_reason null and action 2 today. Afterwards it gives failed_reason "error content is empty" and action 6. A model reason of "no fill" combined with an Intent reason of "load timeout" still sends "no fill".

Edge cases: an extra that is only whitespace trims to "" and counts as absent, so the model value, which is probably null, goes out as before. An extra of " error content is empty " trims and matches the rewrite. A model reason of "" with no extra still sends "". The caller in ReportService gets a ReportParamsSource from fromIntent just as before, and every other key keeps its meaning, so nothing outside this class needs to change. Senders that want the fallback only have to add the new extra.

A test should pin down the precedence: model reason wins, Intent reason fills the gap, and both empty keeps the model value. It should also check that the rewrite to 6 fires when "error content is empty" arrives through the Intent alone. A further case should confirm that an action other than 2 with an Intent reason present leaves the list without "failed_reason". I also update the class header comment so it mentions the optional failure reason beside the creative fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad event read from Intent extras and turns it into the name/value list sent under
  * cmd 9003. fromIntent fills the fields, isValid gates the item, and toParams builds the list from
- * the AdReportModel plus the optional creative fields.
+ * the AdReportModel plus the optional creative fields. An optional failure reason may also come
+ * from the Intent; it is used for action 2 only when the AdReportModel carries none.
  */
 package com.norvarel.cydarex.report;
 
@@ -23,6 +24,7 @@
     private String brand;
     private String title;
     private String desc;
+    private String failedReason;
 
     public static ReportParamsSource fromIntent(Intent intent) {
         if (intent==null) {
@@ -36,6 +38,9 @@
         item.brand = intent.getStringExtra("field_ad_brand");
         item.title=intent.getStringExtra("field_ad_title");
         item.desc=intent.getStringExtra("field_ad_desc");
+        // Optional failure reason from the sender, trimmed so it compares cleanly later.
+        String reason = intent.getStringExtra("extra_failed_reason");
+        item.failedReason = reason == null ? null : reason.trim();
         return item;
     }
 
@@ -44,6 +49,21 @@
         // toParams dereferences adReportModel without checking it, so callers should check
         // this first.
         return action > 0 && adReportModel != null && adReportModel.position >= 0;
+    }
+
+    /**
+     * Picks the failure reason reported with action 2. A non-empty reason on the AdReportModel
+     * wins; the one carried in the Intent is used only when the model has none. When neither is
+     * set the model's own value is returned, so an empty model reason is still sent as it is.
+     */
+    private String resolveFailedReason() {
+        if (!TextUtils.isEmpty(adReportModel.failedReason)) {
+            return adReportModel.failedReason;
+        }
+        if (!TextUtils.isEmpty(failedReason)) {
+            return failedReason;
+        }
+        return adReportModel.failedReason;
     }
 
     @Override
@@ -64,12 +84,14 @@
                 .append("ad_type", adReportModel.adType)
                 .append("ad_source", adReportModel.source);
 
-        // Action 2 carries its failure reason. When that reason is exactly "error content is
-        // empty", the action is rewritten to 6 on this item, so a later toParams call sends 6
-        // without failed_reason.
+        // Action 2 carries its failure reason, taken from the model or, when the model has none,
+        // from the Intent. When that resolved reason is exactly "error content is empty", the
+        // action is rewritten to 6 on this item, so a later toParams call sends 6 without
+        // failed_reason.
         if (action == 2) {
-            nameValueUtils.append("failed_reason", adReportModel.failedReason);
-            if ("error content is empty".equals(adReportModel.failedReason)) {
+            String reason = resolveFailedReason();
+            nameValueUtils.append("failed_reason", reason);
+            if ("error content is empty".equals(reason)) {
                 action = 6;
             }
         }
